Tapping Login gives no sign that anything is happening until the web service answers, and the button stays live the whole time. On a slow connection people tap again, which starts a second sign-in request, and a successful login can then show "Login Successful" twice and open the home screen twice. While the sign-in runs, the login screen should show a "Signing in..." indicator and refuse further taps. The user should be able to back out of a request that hangs and try again.

Today the click listener checks the two fields and connectivity, then runs `new LoginAsyncTask().execute(...)` at once. Nothing on screen changes while `doInBackground` waits on the HTTP call. The only feedback comes from the toasts in `onPostExecute`. The login button stays enabled, so each extra tap during the wait starts another independent `LoginAsyncTask` with its own SOAP request.

That matters most on the success path. Suppose the user taps twice with a valid email and password. Today both tasks get a user id back. Each one calls `LoginManager.setuserdetails`, shows "Login Successful", starts `Kkk_qatar_home` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The user sees two toasts and two home-screen launches. With a wrong password they get "Invalid Email or Password" twice. After the change, the first tap disables the button and shows a dialog reading "Signing in...". The second tap lands on a disabled button, so only one request runs and there is one toast and one launch.

The natural place for this is the task's own lifecycle. `AsyncTask` already gives me `onPreExecute` on the UI thread before the background work and `onPostExecute` after it. I disable the button and show a `ProgressDialog` in `onPreExecute`. I dismiss the dialog and re-enable the button at the very top of `onPostExecute`, before the existing null / "0" / user-id branches. That way every outcome restores the screen: the failure toast, the invalid-credentials toast, and success. On success the button state no longer matters, because `finish()` follows. I could instead disable the button inside the click listener. But then the matching re-enable would live in a different place from the disable, and the listener's checks would get more cluttered. Keeping both halves in the task is easier to follow.

To reach the button I call `findViewById(R.id.btnlogin)` from inside the task, which works because `LoginAsyncTask` is an inner class of the activity. That leaves the listener setup in `onCreate` untouched. The dialog needs to be reachable from more than one method, so it becomes a field, `progress`, next to the two `EditText` fields. This needs imports for `ProgressDialog` and `DialogInterface`.

A dialog that cannot be dismissed would trap the user if the service hangs. So I make it cancelable and attach an `OnCancelListener` that calls `LoginAsyncTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener class. Once a task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. I override `onCancelled()` to re-enable the button, since the dialog has already closed itself. A response that arrives after cancellation is thrown away. No toast appears and nothing is stored through `LoginManager`. I think that is the right reading of "the user backed out". `cancel(true)` may not interrupt a blocking socket read, but that only delays when the thread ends. It does not change what the user sees.

There is one more edge case. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, Android complains about a leaked window. So I add an `onDestroy` that dismisses `progress` if it is showing and then calls `super.onDestroy()`. `onPostExecute` checks `progress != null && progress.isShowing()` before dismissing, so a dialog already closed by `onDestroy` or by cancel is not touched twice. I am not trying to carry the running task across a rotation. That is a larger change, and the existing code does not attempt it either.

None of the visible behaviour the callers depend on changes. `ForgotDetails` and `Kkk_qatar_home` still start this activity by class with a plain intent. The toast texts, the SOAP request, the `"0"` comparison and the `CLEAR_TOP` launch stay exactly as they are. The validation toasts for an empty email, an empty password or no connection still fire before any task exists, so in those cases the button is never disabled. The file header still describes the flow correctly.

A test should check several things. The button is disabled and the dialog is showing between `execute` and the result. For each of a null result, "0" and a user id, the dialog is gone afterwards, and the button is enabled again in the first two cases. Cancelling the dialog leads to `onCancelled` and re-enables the button, with no toast and no call to `LoginManager`. A second tap while a request is running does not start a second task.

@@ -8,7 +8,9 @@
 package org.valrerel.ndroidapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +33,7 @@
 public class LoginActivity extends Activity {
 
 	EditText etemail, etpassword;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Same test as ConnectionDetector: no active network counts as offline.
 	 */
@@ -75,6 +87,29 @@
 
 	/** Answers the user id, "0" for a refused sign-in, or null when the call fails. */
 	public class LoginAsyncTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// The button stays disabled until the request ends, so a second tap cannot start
+			// another sign-in.
+			findViewById(R.id.btnlogin).setEnabled(false);
+			progress = new ProgressDialog(LoginActivity.this);
+			progress.setMessage("Signing in...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoginAsyncTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the dialog; onPostExecute will not run, so the button is
+			// restored here and any late response is dropped.
+			findViewById(R.id.btnlogin).setEnabled(true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -102,6 +137,10 @@
 
 		@Override
 		protected void onPostExecute(String userId) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			findViewById(R.id.btnlogin).setEnabled(true);
 			if (userId == null) {
 				Toast.makeText(getApplicationContext(), "Login Failed, please try again", Toast.LENGTH_SHORT).show();
 			} else if (userId.equals("0")) {
